The personal-centre test only ever stores one nickname, "Installer Li", and then checks that the header row shows exactly that text. A header that printed a fixed string would pass just as well, so the test does not show that the row reflects what is stored. Non-ASCII nicknames are never exercised either.

The suite should prove that the header follows the stored value: open the tab with other nicknames, including a Chinese one, and check the header each time. The "about" test should also confirm that its click opens exactly one screen, not just at least one.

Today the fixture does all of its work in `setUp`. It writes `"Installer Li"` under the `"accountNick"` key with `SpUtil.put`, and only then builds `MainAc` through `Robolectric.buildActivity(...).setup()`. It clicks `layout_last`, idles the main looper and pulls `MainLastFrg` out of the fragment manager. Finally it measures and lays out the fragment's `RecyclerView` at 1080×1920 so that both rows exist as children. `listsTheAccountAndItsItems` then checks that there are two items, that row 0 reads `"Installer Li"`, and that row 1 reads `R.string.about`.

That header assertion is weaker than it looks. The value is written once, with a literal, and compared against the same literal. Suppose the header bound a hard-coded string, or kept a default that happened to match. Suppose it read the preference once and cached it in something that outlives a single activity. In every one of those cases the test still passes. Nothing forces the value in the row to come from what `SpUtil` holds when the tab opens.

The obvious cure is to run the same checks with other stored values. The difficulty is that the storing happens inside `setUp`, before the activity exists. A test cannot just call `SpUtil.put` with a new value, because the fragment has already been bound by then. Re-binding depends on when `MainLastFrg` reloads its data, and I do not want to rest the test on that.

So I will lift the body of `setUp` into a private `openLastTab(String nick)`. `setUp` then only calls `openLastTab(NICK)`, where `NICK` is a constant holding `"Installer Li"`. A second helper, `reopenWith(String nick)`, runs the current controller through pause, stop and destroy, which is what `tearDown` already does. It then calls `openLastTab` with the new value. After a reopen, `controller`, `activity` and `list` point at the fresh activity. The existing `tearDown` therefore finishes whichever `MainAc` the test ended on, and no `MainAc` is left running. The comments about storing before build, idling the looper and laying out the list move with the code unchanged, because they stay true inside the helper.

I considered dropping `@Before` and having each test call `openLastTab` itself. That would make `tearDown` depend on every test remembering to open the tab. Keeping `setUp` as it is means the existing two tests behave exactly as before. Only the new test pays for a reopen.

The new test, `headerShowsWhicheverNickIsStored`, loops over two values: `"Site Crew 7"` and `"安装师傅"`. The first is plain ASCII with a digit, and clearly differs from the default. The second is non-ASCII, and the file already deals in Chinese text through the version string. For each value it reopens the tab and asserts three things: two items, that value in row 0, and the about string in row 1.

Take the value `"Site Crew 7"` against today's setup. Nothing in the suite ever stores it, so nothing checks the header against it. With the new lines, `reopenWith` stores it, rebuilds `MainAc` and lays out the list. `nameAt(0)` must then return `"Site Crew 7"`. If the header were fixed to `"Installer Li"`, this assertion would fail, with expected `"Site Crew 7"` and actual `"Installer Li"`.

The loop also runs two reopenings back to back. The second one checks that the header shows `"安装师傅"` and not the value stored just before. That catches a value kept across activity instances. Checking the item count and the about row on each pass confirms that the nickname does not change the shape of the list. It also confirms that the child-index-equals-position assumption still holds after each fresh layout.

In `aboutOpensTheScreenWithTheAppVersion` there is a second, smaller gap. The test takes the first started intent after the about click and checks that it targets `AboutActivity`. It never checks whether anything else was started, so a click that launched two screens would pass. `getNextStartedActivity` removes the intent from the queue, as the existing comment says. So one more call right after taking `next`, asserting `null`, pins the click to exactly one started activity. This uses the same `assertEquals(null, ...)` style the test already uses for the header click.

The existing checks all stay. `listsTheAccountAndItsItems` compares against `NICK` instead of the repeated literal, which is the same value. The version assertion on the built `AboutActivity` is untouched. The file's header comment still says that `setUp` stores the nickname and clicks `layout_last`. After the change that work lives in `openLastTab`, which `setUp` and the new test both call, so I will reword that comment to match. No new imports are needed: the new code uses only classes and methods that the file already uses, such as `SpUtil`, `RuntimeEnvironment`, `R`, `assertEquals`, `shadowOf` and the controller methods.

@@ -1,6 +1,7 @@
 /*
- * Drives MainAc under Robolectric to its last tab and checks the list shown by MainLastFrg. setUp
- * stores a nickname through SpUtil before the activity is built, clicks layout_last and idles the
+ * Drives MainAc under Robolectric to its last tab and checks the list shown by MainLastFrg.
+ * openLastTab, called from setUp and again by tests that need another stored nickname, stores a
+ * nickname through SpUtil before the activity is built, clicks layout_last and idles the
  * main looper so the tab switch runs. It then lays out the fragment's RecyclerView by hand so its
  * rows exist as children. The tests read row text through nameAt and click rows, watching the
  * activity's shadow for started intents.
@@ -33,15 +34,26 @@
 /** The personal centre (MainAc's tab 3): the account header and its items; "about" opens the version screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLastFrgTest {
+    /** The nickname setUp stores; tests that need another one reopen the tab with it. */
+    private static final String NICK = "Installer Li";
+
     private ActivityController<MainAc> controller;
     private MainAc activity;
     private RecyclerView list;
 
     @Before
     public void setUp() {
+        openLastTab(NICK);
+    }
+
+    /**
+     * Stores nick through SpUtil, builds MainAc, switches it to its last tab and lays out the
+     * fragment's RecyclerView so its rows exist as children.
+     */
+    private void openLastTab(String nick) {
         // The header row is expected to show this value, so it has to be stored before the
         // activity and its fragment are set up.
-        SpUtil.put(RuntimeEnvironment.getApplication(), "accountNick", "Installer Li");
+        SpUtil.put(RuntimeEnvironment.getApplication(), "accountNick", nick);
         controller = Robolectric.buildActivity(MainAc.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.layout_last).performClick();
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Ends the current MainAc and opens a fresh one with nick stored; tearDown then finishes the
+     * new one.
+     */
+    private void reopenWith(String nick) {
+        controller.pause().stop().destroy();
+        openLastTab(nick);
+    }
+
+    /**
      * Child index i matches adapter position i here because both rows fit on screen and nothing
      * has scrolled.
      */
@@ -74,8 +95,21 @@
     @Test
     public void listsTheAccountAndItsItems() {
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Installer Li", nameAt(0));
+        assertEquals(NICK, nameAt(0));
         assertEquals(activity.getString(R.string.about), nameAt(1));
+    }
+
+    @Test
+    public void headerShowsWhicheverNickIsStored() {
+        // A header printing a fixed text would pass the test above. Two other stored values, one
+        // of them non-ASCII, show the row reads what SpUtil holds when the tab opens, and that a
+        // value stored for an earlier activity does not linger.
+        for (String nick : new String[] {"Site Crew 7", "安装师傅"}) {
+            reopenWith(nick);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(nick, nameAt(0));
+            assertEquals(activity.getString(R.string.about), nameAt(1));
+        }
     }
 
     @Test
@@ -87,6 +121,8 @@
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The queue is now empty again, so the about click started exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The captured intent is used to build the AboutActivity, so the screen is checked as that
         // click would open it.
